On the CPA task detail screen, the identity texts a user has typed and the screenshots they have picked live only in the running activity. If the system recreates the screen, for instance after reclaiming it while the user is in the gallery, the picked images are gone and the identity rows no longer reliably hold what was typed in each. The user then has to fill everything in again. After a recreation, each identity row should show its own text and each screenshot slot its chosen image, still ready to submit. Normal picking should behave as it does today.

This screen exists to collect things from the user: identity texts in rows and images in screenshot slots. Everything collected stays in memory. A picked image goes through the ACTIVITY_RESULT listener, which turns the uri into a path, offers it to screenshotStore.setScreenshotPath and, if the store accepts it, loads the picture into the slot's iv_screenshot view. The store is an ordinary object owned by the activity, so a new activity instance starts with a new, empty store.

That matters here more than on most screens, because picking an image sends the user out to another app. While the gallery is in front, this activity is in the background and the system may reclaim it. When the user returns, Android rebuilds the activity from its intent and hands it a saved state bundle. Nothing about the chosen images is in that bundle, so a slot filled a moment earlier comes back empty.

The identity texts look safer, because an EditText normally saves its own text. But the framework keys saved view state by view id, and every identity row is looked up through the same id, et_step. When several rows write under one id, the last one wins, and on restore each row reads that same entry. Unless the row view does something special about this, which I consider unlikely, a task with two or more identities probably comes back with the last row's text copied into every row. That is arguably worse than an empty field, since it looks filled in.

So I save both kinds of input explicitly. onSaveInstanceState writes the identity texts as a list in row order, plus a bundle of picked screenshots. onRestoreInstanceState calls super first and then applies the list. That order is essential: the framework's view restore runs inside the super call, and setting the texts earlier, in onCreate, would let it overwrite them again.

Giving each EditText a unique id would fix the text half with less state handling, but et_step is the id by which the inputs are found, so changing it at runtime would break those lookups. Declaring configuration changes as handled in the manifest would only cover things like rotation and do nothing when the process is reclaimed. Neither helps with the images, so explicit state is the one approach that serves both.

For the rows I walk the children of submitContainer and take the ones that are IdentityInputView instances, reading et_step from each. The three identityView fields would be the obvious source, but by their naming they keep one row per kind, so two rows of the same kind would lose one of them. The container has every row in display order, and since the task data travels in the intent, a rebuilt screen should produce the same rows in the same order. The restore loop still stops at the shorter of the two lists, so a mismatch cannot run past the end.

For the images I keep a small Bundle, pickedScreenshots, mapping the slot index as a string to the uri and the path. Both are needed: the uri is what the picker hands to ImageLoader today, and the path is what the store holds for submission. Saving the path avoids resolving the uri again, which currently depends on ActivityTracker.getCurrentContext, and I would rather not rely on that in the middle of a rebuild. An entry is written only when the store accepts the path, so a refused pick never reaches the saved state, and picking again for a slot simply replaces its entry.

The accept, record and display sequence is now needed in two places, so I move it into one private method, placeScreenshot, which both the listener and the restore use. For a normal pick the result is unchanged: same store call, same condition, same uri string, same image view. Restoring through the store rather than around it also means any duplicate check there sees the restored paths, so a later pick is judged against them as it would have been before. It also refills pickedScreenshots, so a second recreation keeps the images too.

Take a task with two identity rows holding "abc" and "123", and an image in slot 0. Under the present lines, after a recreation both rows most likely read "123" and slot 0 is empty, with no path in the store. Under the new lines the saved list is "abc", "123" and the bundle has one entry under "0". The super call may briefly put "123" in both rows, then the loop sets the first back to "abc" and the second to "123", and placeScreenshot puts the path and picture back into slot 0.

The important timing case is a result arriving at the rebuilt activity. Android delivers a pending activity result after onRestoreInstanceState, so earlier slots are already restored when the new pick is handled. If slot 0 was filled and the user was choosing for slot 1, both end up filled. If the user was replacing slot 0, the new image lands last and wins, provided the store accepts it, as it would without a recreation.

Setting text works on a disabled EditText, so restored values appear even while submission is still locked; whether a row is editable remains the decision of onResume, which runs later. A task without identities or screenshots saves an empty list and an empty bundle, and restoring does nothing. A first launch has no saved state, so the launcher that starts this activity with a task value gets exactly the screen it gets today.

A test should recreate the activity with two identity rows holding different texts and check that each keeps its own, which fails today if the shared id behaves as I expect. It should also fill slots 0 and 2, recreate twice, and check that getScreenshotPaths still holds both paths at their positions while slot 1 stays unfilled. A last case should offer a pick the store refuses and confirm that it does not turn up after a recreation.

@@ -6,8 +6,9 @@
  * onResume then enables the identity inputs and posts CPA_SCREENSHOT_SHOW on the EventBus, which
  * every screenshot slot observes to show or hide itself. Picked images arrive as ACTIVITY_RESULT
  * events whose request code is the slot index and are stored in a CpaScreenshotStore, whose paths
- * this activity exposes as an AsoCaptureSource. Leaving a task in progress asks for confirmation
- * and runs a release chain before finishing.
+ * this activity exposes as an AsoCaptureSource. Typed identity texts and picked images are kept in
+ * the instance state and put back when the system recreates the screen. Leaving a task in progress
+ * asks for confirmation and runs a release chain before finishing.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -134,6 +135,17 @@
     private ArrayList<String> submitImageUrls;
     private String packageSize;
 
+    /**
+     * Instance-state keys for the identity texts, in row order, and for the picked screenshots.
+     */
+    private static final String STATE_IDENTITY_TEXTS = "identity_texts";
+    private static final String STATE_PICKED_SCREENSHOTS = "picked_screenshots";
+    /**
+     * Maps a slot index, as a string, to {image uri, file path} for each slot whose path the
+     * store accepted.
+     */
+    private final Bundle pickedScreenshots = new Bundle();
+
 
     public static int requestCode;
 
@@ -452,15 +464,23 @@
                     if (resultCode == Activity.RESULT_OK) {
                         if (intent.getData() != null) {
                             String path = CoroutineHelper.getPathFromUri(intent.getData(), ActivityTracker.getCurrentContext());
-                            if (screenshotStore.setScreenshotPath(position, path)) {
-                                ImageLoader.getInstance().load(intent.getData().toString(),
-                                        (ImageView) screenshotContainer.getChildAt(position).findViewById(R.id.iv_screenshot));
-                            }
+                            placeScreenshot(position, intent.getData().toString(), path);
                         }
                     }
                 }
             }
         });
+    }
+
+    /*
+     * 保存截图路径并显示图片，同时记录下来以便页面重建后恢复
+     * */
+    private void placeScreenshot(int position, String uri, String path) {
+        if (screenshotStore.setScreenshotPath(position, path)) {
+            pickedScreenshots.putStringArray(String.valueOf(position), new String[]{uri, path});
+            ImageLoader.getInstance().load(uri,
+                    (ImageView) screenshotContainer.getChildAt(position).findViewById(R.id.iv_screenshot));
+        }
     }
 
     /*
@@ -567,6 +587,43 @@
     }
 
     /*
+    * 页面被系统重建时，保留已填写的身份信息和已选择的截图
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> identityTexts = new ArrayList<String>();
+        for (EditText input : getIdentityInputs()) {
+            identityTexts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IDENTITY_TEXTS, identityTexts);
+        outState.putBundle(STATE_PICKED_SCREENSHOTS, new Bundle(pickedScreenshots));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All identity inputs share the id et_step, so the framework's own restore cannot tell the
+        // rows apart; the saved texts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> identityTexts = savedInstanceState.getStringArrayList(STATE_IDENTITY_TEXTS);
+        if (identityTexts != null) {
+            List<EditText> inputs = getIdentityInputs();
+            for (int i = 0; i < inputs.size() && i < identityTexts.size(); i++) {
+                inputs.get(i).setText(identityTexts.get(i));
+            }
+        }
+        Bundle screenshots = savedInstanceState.getBundle(STATE_PICKED_SCREENSHOTS);
+        if (screenshots != null) {
+            for (int i = 0; i < screenshotContainer.getChildCount(); i++) {
+                String[] picked = screenshots.getStringArray(String.valueOf(i));
+                if (picked != null) {
+                    placeScreenshot(i, picked[0], picked[1]);
+                }
+            }
+        }
+    }
+
+    /*
     * 根据任务进度更新输入框和截图的可用状态
     * */
     @Override
@@ -759,6 +816,20 @@
     }
 
     /**
+     * Returns the input of every identity row in display order, including rows of the same type.
+     */
+    private List<EditText> getIdentityInputs() {
+        List<EditText> inputs = new ArrayList<EditText>();
+        for (int i = 0; i < submitContainer.getChildCount(); i++) {
+            View child = submitContainer.getChildAt(i);
+            if (child instanceof IdentityInputView) {
+                inputs.add((EditText) child.findViewById(R.id.et_step));
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Removes every tag except opening br, strong and span tags, case-insensitively; closing tags
      * such as </strong> do not match the exception and are removed too. Example:
      * "<p>A<br/>B</strong></p>" becomes "A<br/>B"; the result is trimmed, and html must be
